The text branch of this callback always overwrites the three layout-derived values in the request it fills. Whenever the owner has no layout at that moment, those values are wiped to null, even if an earlier invoke had stored perfectly good ones. Some callers would rather keep the last known values across a moment without a layout than lose them. Please make this opt-in, so a caller can choose to keep those values when no layout is present. Existing constructions and the registration path must behave exactly as they do today.

Today the default branch reads owner.a into a local called layout and then assigns request.e, request.f and request.g from three ternaries. Each ternary picks layout.S1(), layout.B0() or layout.b() when layout is non-null and null otherwise. The comment right above them states the consequence outright: with owner.a null, all three fields are set to null rather than keeping earlier values. The same request object can be filled by more than one invoke, so a call made while the owner has no layout throws away whatever a previous call put there.

That is a reasonable default, but it is the only behaviour on offer. There is no way to ask for the other one. The object carries exactly five captured values plus a case index, and the branch logic can only see those. So the choice has to be captured at construction time, next to the values it affects.

I add a boolean field g after f, following the positional letters the class already uses. I also add a second constructor that takes the same six arguments plus a trailing boolean. The existing six-argument constructor keeps its exact signature and delegates to the new one with false. Every current construction therefore keeps today's clearing behaviour without being touched.

I also considered encoding the option as another case index. That looks tempting because the switch is already driven by a. But the switch comment says every index other than 0 falls through to the text branch. Some caller might pass an index other than 1 and rely on that, and giving a new meaning to, say, 2 would quietly change what such a caller gets. A separate flag leaves the meaning of a alone.

In the text branch, the three ternaries become one if on layout. When layout is non-null, the same three calls run in the same order as before: S1, then B0, then b. The results go into e, f and g of the request exactly as now. When layout is null and the flag is off, all three fields are set to null, as today. When layout is null and the flag is on, none of the three is touched. The request keeps whatever an earlier invoke or its own creation left there.

Two examples show the difference. Take a request that an earlier invoke filled while a layout was present, so e, f and g hold the values S1, B0 and b returned then. Now owner.a is null and the callback runs again. Today, and with the flag off, e, f and g all become null. With the flag on, they still hold the earlier values. Meanwhile h, i, c and d are refreshed from textValue, imeOptions, textState and onImeAction in both cases, because those assignments sit above the layout handling and are unchanged. In the second example owner.a is non-null. Then both settings give identical results: the three fields take the current layout's values.

Case 0 never reads the flag. Its casts of b through f, the register call with the d_2 callback, the store into holder.a and the returned e_2 stay as they are. The new field only matters for the text branch, and I say so in the field comment, in the switch comment and in the class header. Callers will then read the header as describing both constructors. The comment above the old ternaries would become false once the branch is conditional, so I move its wording into the else branch, where it now describes only the flag-off case. I add a short line stating what happens with the flag on.

There is one naming detail. The new field is this.g while the request has its own g. The text branch already writes request.g, so I refer to the flag explicitly as this.g inside the condition to keep the two apart. The return of Unit.INSTANCE and the order of the other assignments do not change.

A test should pin down three behaviours with a request whose e, f and g are pre-set to distinct markers and an owner whose a is null. First, the six-argument constructor clears all three. Second, the seven-argument constructor with false also clears them. Third, with true all three markers survive while h, i, c and d are still overwritten. A fourth case with a non-null layout should confirm that both flag values store the layout's values. Finally, constructing case 0 through either constructor should still register under the key and return an e_2 wrapping the holder.

@@ -3,7 +3,9 @@
  * bodies. Case 0 registers a result contract with a registry under a key and returns a disposal
  * object that wraps the same holder. Any other index copies text input settings and layout-derived
  * values into the request object passed to invoke. The constructor's argument order must match the
- * casts in the chosen branch, because fields b to f are read positionally.
+ * casts in the chosen branch, because fields b to f are read positionally. A further flag, used only
+ * by the text branch, decides whether layout-derived values already in the request survive an invoke
+ * made while the owner has no layout; the six-argument constructor leaves it off.
  */
 package androidx.activity.compose;
 
@@ -29,20 +31,29 @@
     public final Object d;
     public final Object e;
     public final Object f;
+    // Text branch only: when true, an invoke made while owner.a is null leaves request.e, request.f
+    // and request.g as they are instead of clearing them. Ignored by case 0.
+    public final boolean g;
 
     public c_2(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex) {
+        this(first, second, third, fourth, fifth, caseIndex, false);
+    }
+
+    public c_2(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex,
+            boolean retainLayoutWhenDetached) {
         this.a = caseIndex;
         this.b = first;
         this.c = second;
         this.d = third;
         this.e = fourth;
         this.f = fifth;
+        this.g = retainLayoutWhenDetached;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Only index 0 takes the registration path; every other index falls through to the text
-        // branch, whose argument is the request to fill in.
+        // branch, whose argument is the request to fill in. The flag in g matters only there.
         switch (this.a) {
             case 0:
                 a_2 holder = (a_2) this.b;
@@ -69,11 +80,18 @@
                 request.i = imeOptions;
                 request.c = textState;
                 request.d = onImeAction;
-                // When owner.a is null, all three layout-derived fields are set to null rather
-                // than keeping earlier values.
-                request.e = layout != null ? layout.S1() : null;
-                request.f = layout != null ? layout.B0() : null;
-                request.g = layout != null ? layout.b() : null;
+                if (layout != null) {
+                    request.e = layout.S1();
+                    request.f = layout.B0();
+                    request.g = layout.b();
+                } else if (!this.g) {
+                    // Without the retain flag, a missing layout sets all three layout-derived
+                    // fields to null rather than keeping earlier values.
+                    request.e = null;
+                    request.f = null;
+                    request.g = null;
+                }
+                // With the flag set and no layout, the values already in the request stay in place.
                 return Unit.INSTANCE;
         }
     }
